The search header can lose what the user typed. When the header's enabled state changes, or the list supplies a fresh view for the row, the input may come up empty or show older text, while the results still reflect the last reported query. Keep the typed text in the header for as long as the same adapter is in use. Toggling the enabled state should not disturb the input the user is working in. Putting the text back must not be reported as a new query, while ordinary text changes and submit clicks keep reporting as they do today.

The only place the typed text lives today is the input view inside one HeaderViewHolder. The adapter stores enabled, but it has no record of the query. onBindViewHolder sets submitButton.isEnabled and nothing else, and its comment says that the input text is left as the user typed it. That holds only while the list keeps using the same holder, and nothing in the adapter guarantees this.

The bind method is the likeliest way to break that assumption. It calls notifyItemChanged(0) without a payload, which RecyclerView treats as a change of the whole item. With the default item animator and its change animations on, RecyclerView cross-fades between two holders, so row 0 gets a second holder. That holder is either newly inflated or taken from the recycled pool, and in both cases its input does not have to contain the current text. The stable id identifies the row, but it does not carry the view's contents across.

Take a user who types "run", after which bind(false) is called. With the present lines, afterTextChanged reports "run" and the row is then notified as fully changed. If a new holder is inflated, its button is disabled correctly but its input is empty. A later bind(true) may bring the first holder back from the pool, still holding "run", or whatever it held when it was last on screen. The activity passes each query on to viewModel.onQueryChanged, so the model still holds "run" while the header may show nothing.

I want two things that complement each other. First, the adapter should remember the last text reported by the watcher, because the adapter outlives any single holder. Second, a change of enabled should be sent with a payload, so that the default animator can reuse the holder and only the button is touched. The payload alone would not help when a holder is recreated for some other reason, such as scrolling or a full refresh. The remembered text alone would restore the characters but would still swap the view, which costs the user focus and cursor position in the middle of typing.

Restoring the text must be silent. If setText ran with the watcher attached, afterTextChanged would call onQueryChanged from inside a bind, that is, during a layout pass. That would start a search nobody asked for, and if the callback led synchronously back to bind, RecyclerView would reject the notification during layout. I therefore keep the watcher in a property of the holder and detach it just around setText. I considered ignoring any text equal to the remembered query inside the watcher, but that would also swallow a genuine text event that happens to end in the same text, and such events are reported today.

With the new lines, the same "run" example goes differently. afterTextChanged stores "run" before it calls onQueryChanged, so a callback that toggles the header at once already finds the right value. Then bind(false) sends PAYLOAD_ENABLED, and the payload overload of onBindViewHolder only sets isEnabled to false. If a full bind later reaches an empty holder, restoreQuery sets "run", moves the cursor to position 3, and makes no call to onQueryChanged.

The remembered value has two distinct empty cases. Null means that no text has been reported yet, and then a bind leaves the input alone, so any text the layout itself might provide is not wiped. An empty string means that the user cleared the input, and it has to be restored like any other value, because a pooled holder could still contain "run". When the input already holds the remembered text, restoreQuery returns early, so an ordinary full rebind of the same holder does not move the cursor.

The constructor, bind, enabled and the nested classes keep their signatures, so the activity's construction with the named onQueryChanged argument still compiles and receives the same values. The submit click still reads the input directly. Several comments need to follow the behaviour: the file header and the description of bind both speak of rebinding the row, and the holder's comment says that listeners are attached once, when the holder is created. The scope ends with the adapter instance: a newly constructed one starts with a null query, and seeding it from saved state would be a separate decision for the activity.

A test should type "run", bind a second holder, and check that its input shows "run" while the callback has been called only for the typing. It should repeat this with an empty string against a holder that still contains text. Another case should call bind(false) in a laid-out list with the default animator and check that row 0 keeps the same holder, its text and its cursor, and has a disabled button. Finally, typing into a restored holder must report each edit exactly once, which proves that the watcher is attached again and not doubled.

@@ -1,7 +1,8 @@
 /*
  * Provides one header row with a text input and a submit button, to sit above a results list.
- * Every text change and every submit click passes the current text to onQueryChanged. bind
- * switches the button's enabled state and rebinds row 0, but only when the value actually changes.
+ * Every text change and every submit click passes the current text to onQueryChanged. The adapter
+ * remembers the last text and silently puts it back when the row gets another view holder. bind
+ * switches the button's enabled state in place, but only when the value actually changes.
  */
 package physicalactivity.ui
 
@@ -28,12 +29,19 @@
      */
     var enabled: Boolean = true
 
-    /** Enables the header's button and rebinds the row. */
+    /**
+     * The text last reported by the input, or null while none has been reported. It outlives any
+     * single view holder, so that another holder can show it again.
+     */
+    private var query: String? = null
+
+    /** Switches the enabled state of the header's button and leaves the input alone. */
     fun bind(enabled: Boolean) {
         // Equal values are skipped, which avoids needless rebinds of row 0.
         if (this.enabled != enabled) {
             this.enabled = enabled
-            notifyItemChanged(0)
+            // The payload lets the list keep the current holder, and with it focus and cursor.
+            notifyItemChanged(0, PAYLOAD_ENABLED)
         }
     }
 
@@ -48,22 +56,44 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Only the button's enabled state is refreshed on bind; the input text is left as the user
-        // typed it.
+        // The holder may be new or recycled, so its input need not contain the current query.
         holder.binding.submitButton.isEnabled = enabled
+        query?.let { holder.restoreQuery(it) }
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.binding.submitButton.isEnabled = enabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HeaderViewHolder(val binding: ButtonInputBinding, adapter: SearchHeaderAdapter) : RecyclerView.ViewHolder(binding.root) {
 
+        private val textWatcher = SearchTextWatcher(adapter)
+
         /**
-         * The listeners are attached once when the holder is created, not on each bind, so they
-         * never pile up on the same input.
+         * The listeners are attached when the holder is created, not on each bind, so they never
+         * pile up on the same input. Only restoreQuery detaches the watcher for a moment.
          */
         init {
-            binding.input.addTextChangedListener(SearchTextWatcher(adapter))
+            binding.input.addTextChangedListener(textWatcher)
             binding.submitButton.setOnClickListener {
                 adapter.onQueryChanged(binding.input.text?.toString())
             }
+        }
+
+        /**
+         * Shows the given query in the input without reporting it as a change.
+         */
+        internal fun restoreQuery(query: String) {
+            // Setting equal text again would only move the user's cursor.
+            if (binding.input.text?.toString() == query) return
+            binding.input.removeTextChangedListener(textWatcher)
+            binding.input.setText(query)
+            binding.input.setSelection(binding.input.length())
+            binding.input.addTextChangedListener(textWatcher)
         }
 
         /**
@@ -81,8 +111,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit reports the query, so onQueryChanged gets the text as typed, possibly
                 // null, and not only on submit.
-                adapter.onQueryChanged(s?.toString())
+                val text = s?.toString()
+                // Stored first, since the callback may cause a bind that needs the new text.
+                adapter.query = text
+                adapter.onQueryChanged(text)
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the button's enabled state. */
+        val PAYLOAD_ENABLED = Any()
+    }
 }
